On the last guide page, the only way forward is a leftward swipe. Many users simply tap the final image to continue, and today nothing happens, so they are left on the guide not knowing what to do. A quick tap on the last page should also finish the guide and open the login screen, just as the swipe does.

Rightward swipes back to earlier pages, long presses, and tap-like touches that did not start on that page must still not leave the guide. Taps on the first two pages keep doing nothing.

Today `setOnTouch(2)` puts a touch listener on the guide's ViewPager. Only while `vpager.getPostion()` equals the watched position does it record `startX` on DOWN or the first MOVE. On UP it computes `offX = startX - stopx`, resets `startX`, and calls `toNextPage()` when `offX > 10`. Every other outcome on UP does nothing, and that includes a finger that goes down and up in almost the same spot. The listener returns false, so the ViewPager keeps paging normally. A tap on the last image therefore falls through without effect. The header comment and the comment in `initData` both confirm that the swipe is the only touch exit on the last page.

I want a second exit in the same listener: a short, nearly still touch on the watched page. I detect it inside the UP branch, since that is where the swipe decision is already made. The swipe check runs first and keeps its exact form, and the tap check goes in an else branch, so one gesture never calls `toNextPage()` twice. For "nearly still" I use the platform's scaled touch slop from `ViewConfiguration`, because a fixed pixel count behaves very differently across screen densities. The existing 10-pixel swipe threshold stays as it is. Changing it is a separate decision I don't want tied to this feature.

A tap has to be judged on both axes. A vertical drag of the kind a scroll attempt produces should not count, so I also record `startY` on DOWN and compare the UP position against it. For duration, MotionEvent already carries `getDownTime()`. `getEventTime() - getDownTime()` gives the gesture length without a timestamp field of my own. I compare it against `ViewConfiguration.getLongPressTimeout()`, so a deliberate long hold is not taken as a tap. I put the three conditions in a small private helper so the UP branch stays readable. The helper gets the touch slop from `v.getContext()`, using the view handed to the lambda.

There is one subtle case. `startX` can be filled from a MOVE when DOWN happened while another page was current. That can happen if the page position changes mid-gesture, which is probably when the ViewPager settles on the last page. A gesture like that is a page-change drag that happens to end on page 2, not a tap on page 2. So I add a `downOnPage` flag that only the DOWN branch sets. The tap check needs it, and the swipe check ignores it, which keeps swipe behaviour as it is today.

The second gap is ACTION_CANCEL, which falls into `default` today. A cancelled gesture leaves `startX` stale, and with the new fields it would also leave `startY` and `downOnPage` set. The next DOWN would then skip recording because `startX != 0`, and a following UP could be judged against old coordinates. For tap detection to be reliable, CANCEL has to clear all three, so I add that case. The UP branch also clears all three before deciding, mirroring the existing `startX = 0`.

Some examples. A swipe from x 300 to x 250 gives `offX` 50, above 10, and finishes the guide before and after the change. A tap with DOWN at (300, 800) and UP at (302, 801) a moment later gives `offX` −2 and `offY` −1. Today that does nothing. With the change both offsets are within the touch slop, DOWN was seen on the page and the duration is short, so `toNextPage()` runs. A rightward swipe from 300 to 500 gives `offX` −200, far beyond any ordinary touch slop, so it is neither swipe nor tap and the user can still page back. The same near-still touch held past the long-press timeout also does nothing.

The `startX` javadoc says UP resets it, and that becomes incomplete, so it should mention CANCEL. The header comment and the `initData` comment should name the tap as a second exit. No other code changes. `toNextPage()` still writes the same preference value and starts `LoginActivity`, and the listener still returns false. Callers that start this activity or build it in a test see no difference until a touch happens.

A test should pin down four things with touch events on the ViewPager at page 2: a DOWN/UP pair at the same coordinates finishes the activity; a DOWN, CANCEL, UP sequence does not; a rightward drag does not; and a stationary tap while on page 0 leaves the guide open. A leftward drag of more than 10 pixels should still finish it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, three-image guide pager, then moves to the login screen. onCreate drops the
  * title bar and requests Wi-Fi and location permissions; initView makes a GuideScrollView the
- * whole content, and initData loads the images and sets a swipe detector on the last page. A
- * leftward swipe on that page or a view click calls toNextPage, which stores the guide flag and
- * closes the guide.
+ * whole content, and initData loads the images and sets a swipe and tap detector on the last page.
+ * A leftward swipe or a short tap on that page, or a view click, calls toNextPage, which stores the
+ * guide flag and closes the guide.
  */
 package com.brivovel.minle.view;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,7 +75,8 @@
         vpager.addImage(R.drawable.new_def_guide);
         vpager.addImage(R.drawable.new_def_guide1);
         vpager.addImage(R.drawable.new_def_guide2);
-        // Index 2 is the third and last image, so only a swipe on the final page leaves the guide.
+        // Index 2 is the third and last image, so only a swipe or tap on the final page leaves the
+        // guide.
         this.setOnTouch(2);
         addOnPage(2);
         vpager.show();
@@ -120,9 +122,30 @@
 
     /**
      * X position where the current gesture began on the watched page; 0 means not yet recorded, so
-     * the first DOWN or MOVE sets it and UP resets it.
+     * the first DOWN or MOVE sets it and UP or CANCEL resets it.
      */
     private float startX;
+
+    /**
+     * Y position of the DOWN on the watched page, used to tell a tap from a vertical drag.
+     */
+    private float startY;
+
+    /**
+     * True only when the DOWN of the current gesture happened on the watched page, so a drag that
+     * merely ends there is never taken for a tap.
+     */
+    private boolean downOnPage;
+
+    /**
+     * A tap stays within the touch slop on both axes and is released before a long press.
+     */
+    private boolean isTap(View v, float offX, float offY, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        long duration = event.getEventTime() - event.getDownTime();
+        return Math.abs(offX) <= slop && Math.abs(offY) <= slop
+                && duration < ViewConfiguration.getLongPressTimeout();
+    }
 
     /**
      * 设置 position那一页上有touch 事件触发下一页的跳转
@@ -140,6 +163,8 @@
                         if (startX == 0) {
                             startX = event.getX();
                         }
+                        startY = event.getY();
+                        downOnPage = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (startX == 0) {
@@ -153,10 +178,22 @@
                         // A positive offX means the finger moved left; e.g. a start at 300 and an
                         // end at 250 give 50, above the 10-pixel threshold, so the guide ends.
                         float offX = startX - stopx;
+                        float offY = startY - event.getY();
+                        boolean wasDown = downOnPage;
                         startX = 0;
+                        startY = 0;
+                        downOnPage = false;
                         if (offX > 10) {//向左滑动，进入下一页
                             toNextPage();
+                        } else if (wasDown && isTap(v, offX, offY, event)) {
+                            // A short, nearly still touch on the last page also ends the guide.
+                            toNextPage();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startX = 0;
+                        startY = 0;
+                        downOnPage = false;
                         break;
                     default:
                         break;
